The order tab tests cover a user with both current and history orders, and a user with no orders at all. They never cover a user who has orders in only one of the two sections. That leaves two questions open: whether the other list stays empty, and whether the "no orders" placeholder wrongly appears.

The suite should cover a user with only finished orders and a user with only unfinished ones. For the only-finished case it should also check that ordering again works straight away. The empty-user test should also confirm that neither list shows a row.

The tests drive the order tab for the first server user. Judging by the counts the existing tests wait for, that user's default data holds four current orders followed by three history orders. `currentButtonsAndRowsOpenTheirScreens` waits for four children in `parking_order_listview`. `historyButtonChecksPermissionBeforeOrderingAgain` waits for three in `history_order_listview`. The paging test treats index 4 as a history order and counts "11 history orders with the 3 already there". The only other data shape exercised is u2, who has no orders at all and gets the "暂无订单|" placeholder.

So the screen is only ever tested with both sections full, or with nothing at all. The mixed states are exactly where a split list tends to go wrong. An empty current section could hide the history list, or trigger the placeholder because "the list" looks empty. An empty history section could break the same way in reverse. None of the present tests would notice either mistake.

I want two new cases that start from u1's default data and trim it before the screen opens. The first removes the four current orders. With only history left, the history list should still show its three rows and the current list should have none. The placeholder text should not appear, because the user does have orders.

That same setup is also a natural place to cover ordering again. The existing history test first shows the refusal toast "您有未完成的订单，请先处理". It then deletes the first four server orders and taps again to reach `WebViewOrderAgainActivity`. A user who starts out with no unfinished orders should get the order-again screen on the first tap, with no refusal in between, and the new case can pin that down directly.

The second case removes the history orders and keeps the four current ones. The current list should show four rows including "待进场|" and "出场欠费待缴费|", which are statuses the first test already finds there. The history list should have no rows, and again no placeholder.

The trimming happens against `serverOrders()`. The existing history test already does this inline with a loop of four `remove(0)` calls. I would rather not repeat that loop, or a second loop for the tail, in three places, each carrying the magic 4. So I give the count of current orders in the default data a name and add two small helpers next to `serverOrders()`. One removes the leading current orders. The other removes everything after them by popping from the end while the array is longer than that count.

Popping from the end matters. Removing from the front would shift the indices the loop depends on, while removing the last element leaves earlier ones in place. Both helpers rely only on `JsonArray.remove(int)`, which the file already calls, and `JsonArray.size()` from the same library.

The existing history test then uses the first helper in place of its inline loop. Its behaviour is unchanged: it still removes the first four server orders after the screen is open and before the second tap, so the point about asking the server again on every tap still holds. Its comment keeps saying the first four orders are removed, which stays true.

`currentButtonsAndRowsOpenTheirScreens` waits for `getChildCount() == 4`. That becomes a comparison with the named count, so the default data's shape is stated in one place. The comment there about four current rows still reads correctly.

For u2 I sharpen the placeholder test. Today it only checks the placeholder text and its button. I add checks that both list views have zero children while the placeholder is shown, so a stray row in either list would fail it. This only adds assertions; the existing wait, click and started-activity check stay as they are.

Take the default u1 data with seven orders as an example. Under the present tests, nothing opens the screen with five or fewer of them. Under the new ones, `removeCurrentOrders` leaves three orders, all history. The screen should show three history rows, zero current rows and no "暂无订单|", and a tap on the first history button should open the order-again screen at once. `removeHistoryOrders` leaves four orders, all current. The screen should show four current rows, zero history rows and no placeholder.

One edge case is timing. I wait for the populated list to reach its expected count before checking the other list for zero. Both lists are probably filled from the same load, so by then the empty one has had its chance to fill. A zero check taken before the wait could pass just because nothing had loaded yet. The placeholder check uses `texts(view)` in the same way the first and last tests do. Neither new test touches the countdown times, so the `at()` clock offsets are not involved.

@@ -34,6 +34,9 @@
 
 /** The order list with its sections and countdowns, and the order actions. */
 public class OrderTest extends AppTest {
+    /** The first user's default data starts with this many current orders; the rest are history. */
+    private static final int CURRENT_ORDERS = 4;
+
     private MainFragmentActivity main;
 
     private View orders(String id, String token, String mobile) {
@@ -45,6 +48,22 @@
 
     private JsonArray serverOrders() {
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("orders");
+    }
+
+    /** Removes the leading current orders of the first user, leaving only the history orders. */
+    private void removeCurrentOrders() {
+        JsonArray all = serverOrders();
+        for (int i = 0; i < CURRENT_ORDERS; i++) {
+            all.remove(0);
+        }
+    }
+
+    /** Removes the trailing history orders of the first user, leaving only the current orders. */
+    private void removeHistoryOrders() {
+        JsonArray all = serverOrders();
+        while (all.size() > CURRENT_ORDERS) {
+            all.remove(all.size() - 1);
+        }
     }
 
     /**
@@ -93,7 +112,7 @@
         View view = orders("u1", "token-u1", "13800001111");
         // With the default data there are four current rows; their order follows the server data,
         // so the indices below depend on it.
-        waitFor(() -> ((ListView) view.findViewById(R.id.parking_order_listview)).getChildCount() == 4);
+        waitFor(() -> ((ListView) view.findViewById(R.id.parking_order_listview)).getChildCount() == CURRENT_ORDERS);
         ListView current = view.findViewById(R.id.parking_order_listview);
         // The first row's button opens the navigation sheet, the third opens payment, and the
         // fourth opens the detail for o3.
@@ -121,9 +140,7 @@
         waitFor(() -> "您有未完成的订单，请先处理".equals(lastToast()));
         // Once the first four server orders are removed, the same button opens the order-again
         // screen, so the check asks the server again on every tap.
-        for (int i = 0; i < 4; i++) {
-            serverOrders().remove(0);
-        }
+        removeCurrentOrders();
         click(history.getChildAt(0).findViewById(R.id.button));
         assertEquals(WebViewOrderAgainActivity.class.getName(), started());
         history.performItemClick(history.getChildAt(0), 0, 0);
@@ -145,10 +162,43 @@
     }
 
     @Test
+    public void onlyHistoryOrdersShowNoCurrentRowsAndNoPlaceholder() {
+        removeCurrentOrders();
+        View view = orders("u1", "token-u1", "13800001111");
+        waitFor(() -> ((ListView) view.findViewById(R.id.history_order_listview)).getChildCount() == 3);
+        // Nothing is unfinished, so the current list stays empty, but the history rows still count
+        // as orders and the placeholder stays hidden.
+        assertEquals(0, ((ListView) view.findViewById(R.id.parking_order_listview)).getChildCount());
+        String history = texts(view.findViewById(R.id.history_order_listview));
+        assertTrue(history, history.contains("已出场") && history.contains("已失效"));
+        String all = texts(view);
+        assertTrue(all, !all.contains("暂无订单|"));
+        // Without unfinished orders the first tap opens the order-again screen directly.
+        ListView list = view.findViewById(R.id.history_order_listview);
+        click(list.getChildAt(0).findViewById(R.id.button));
+        assertEquals(WebViewOrderAgainActivity.class.getName(), started());
+    }
+
+    @Test
+    public void onlyCurrentOrdersShowNoHistoryRowsAndNoPlaceholder() {
+        removeHistoryOrders();
+        View view = orders("u1", "token-u1", "13800001111");
+        waitFor(() -> ((ListView) view.findViewById(R.id.parking_order_listview)).getChildCount() == CURRENT_ORDERS);
+        assertEquals(0, ((ListView) view.findViewById(R.id.history_order_listview)).getChildCount());
+        String current = texts(view.findViewById(R.id.parking_order_listview));
+        assertTrue(current, current.contains("待进场|") && current.contains("出场欠费待缴费|"));
+        String all = texts(view);
+        assertTrue(all, !all.contains("暂无订单|"));
+    }
+
+    @Test
     public void noOrdersShowsThePlaceholderThatOpensTheMap() {
         // u2 has no orders, so the placeholder is shown and its button opens the map screen.
         View view = orders("u2", "token-u2", "13900002222");
         waitFor(() -> texts(view).contains("暂无订单|"));
+        // Neither list has a row while the placeholder is shown.
+        assertEquals(0, ((ListView) view.findViewById(R.id.parking_order_listview)).getChildCount());
+        assertEquals(0, ((ListView) view.findViewById(R.id.history_order_listview)).getChildCount());
         click(view.findViewById(R.id.to_parking));
         assertEquals(RobParkingActivity.class.getName(), started());
     }
